The push notice prompt spells out everything that follows an answer twice, once for agreeing and once for declining, although only the stored choice, the title, the message and the value reported back differ. Any change to the confirmation step has to be made in both copies, and they can easily drift apart. The agree date is also stored before it is known which button was pressed, so a click that is neither answer would still save a date. Both answers should go through one shared flow, and other clicks should store nothing. What users see and what callers receive after either answer must stay the same.

The click handler does its work in two stages today. First, for any view at all, it creates a GlowPickPushAgreeDialog and saves the timestamp through setPushAgreeDate. Only then does it compare v with btnAgree and btnNoAgree, and each branch carries a full copy of the rest: dismiss this dialog, store the choice, fill in the follow-up dialog, lock it against cancelling, attach the confirm button and show it.

Comparing the two branches, I find only four real differences. setPushAgree gets true or false, the title ends in 동의 or 거부, the message says the matching thing, and isPush gets true or false. The date line, the hint about 마이페이지, setCancelable(false), the 확인 label and the final show() are the same on both sides. So one boolean describes the whole difference, and everything else is repetition.

The repetition already has a small cost. The comment explaining why back and outside touches are blocked sits only in the agree branch, while the decline branch makes the same setCancelable(false) call with no explanation. Someone reading only the decline side could take it for an arbitrary restriction and loosen it there. Then a user could close the follow-up without pressing the button, and isPush(false) would never be called.

The order of the two stages is the second weakness. Because the date is saved before the view is examined, calling onClick with some other view writes an agree date with no choice to go with it, and leaves an unshown dialog in the field. Probably only the two buttons are wired to this listener, so I treat this as a looseness in the handler and not as something users run into. It goes away by itself once the view is checked first.

My plan is to let onClick do nothing but translate the view into an answer: btnAgree becomes handleAnswer(true), btnNoAgree becomes handleAnswer(false), and anything else falls through. The new private method then runs the whole sequence once. Inside it, a short if/else on isAgree picks the title and the message, and the common calls follow after it. The comment on the dialog field should change too, since a new instance now comes with each answer and not with each click.

I considered keeping both branches and moving just the shared tail into a helper. That would shrink the handler, but dismiss() and setPushAgree would still be written twice, and the early date saving would still need separate treatment. I also considered a small type holding the title, message and flag for each answer. With exactly two answers and two strings apiece, a boolean and one if/else are easier to read, and PreferenceManager and isPush take a boolean anyway.

The order of effects matters enough to keep. For a real answer the sequence today is: create the follow-up dialog, save the date, dismiss this dialog, save the choice, configure and show the follow-up. The shared method keeps exactly that order. I see no reason to move dismiss() behind the second save or to create the follow-up later, because a rewrite meant to leave both answers alone should not shift their timing either. The confirm listener is an anonymous class that now reads isAgree, so the parameter is declared final.

Take a decline with timeStamp equal to 1700000000000. Under the present lines that number goes to setPushAgreeDate, the prompt is dismissed, setPushAgree(false) runs, the follow-up opens with 이벤트/공지 푸시 수신 거부 as its title, and pressing 확인 calls isPush(false). With the shared flow, onClick calls handleAnswer(false), the same number is saved, setPushAgree receives isAgree, which is false, the else side sets the same title, and 확인 calls isPush(false). An agree at the same moment differs only in getting true and the 동의 wording, before and after.

Now take a click from a view that is neither button at that same moment. At present 1700000000000 is stored as the agree date, neither branch runs, nothing appears and no choice is saved. Afterwards neither comparison in onClick matches, handleAnswer is never entered, and both the stored date and the dialog field stay as they were. This is the one outcome that differs, and it is the one the request asks for.

On the calling side, HomeActivity builds this dialog with itself as the context and an anonymous PushInterfaces. That keeps working without any adjustment, since the constructor and the callback are not involved and the callback still fires only from the confirm button. The new method is private, so it adds nothing for others to depend on. The saved values keep their meaning as well: one timestamp and one boolean, passed through the same two setters.

Tests should pin down each answer from end to end: the date and the choice are stored, the follow-up carries the right title, isPush has not been called before 확인 is pressed, and it then receives the matching value once. The follow-up should refuse to be cancelled in both cases, because that property is the easiest to lose when the two paths are merged. A last case should pass an unrelated view to onClick and check that no date is saved and no follow-up is created. These probably need a test environment that can show Android dialogs, so how to set that up still has to be checked.

@@ -46,11 +46,24 @@
     }
 
     /**
-     * Replaced by a new instance on every click.
+     * Replaced by a new instance on every answer.
      */
     GlowPickPushAgreeDialog dialog;
     @Override
     public void onClick(View v) {
+        if( v == btnAgree ){
+            handleAnswer(true);
+        } else if( v == btnNoAgree ){
+            handleAnswer(false);
+        }
+    }
+
+    /**
+     * Saves the answer and its date, closes this dialog and opens the follow-up dialog. Both
+     * buttons come through here; only the stored choice, the title, the text and the value given
+     * to isPush depend on isAgree.
+     */
+    private void handleAnswer(final boolean isAgree) {
         dialog = new GlowPickPushAgreeDialog(getContext());
 
         // One timestamp supplies both the saved agree date and the displayed date line, so the two
@@ -62,47 +75,30 @@
         // 동의 날짜 저장
         PreferenceManager.getInstance(getContext()).setPushAgreeDate(timeStamp);
 
-        if( v == btnAgree){
-            dismiss();
-            PreferenceManager.getInstance(getContext()).setPushAgree(true);
+        dismiss();
+        PreferenceManager.getInstance(getContext()).setPushAgree(isAgree);
 
-
+        if( isAgree ){
             dialog.setTitle("이벤트/공지 푸시 수신 동의");
             dialog.setText("글로우픽 이벤트/공지 푸시 수신에\n동의하셨습니다.\n(해당 기기에서만 유효함)");
-            dialog.setDateText(timeString);
-            dialog.setSubText("마이페이지 > 서비스 설정에서 푸시 수신 설정 변경 가능");
-
-            // Back and outside touches cannot close the dialog, so the button, and with it the
-            // isPush call, is the only way out.
-            dialog.setCancelable(false);
-            dialog.setNegativeButton("확인", new GlowPickPushAgreeDialog.OnClickListener() {
-                @Override
-                public void onButtonClick() {
-                    interfaces.isPush(true);
-                }
-            });
-
-            dialog.show();
-
-        } else if( v == btnNoAgree ){
-            dismiss();
-            PreferenceManager.getInstance(getContext()).setPushAgree(false);
-
+        } else {
             dialog.setTitle("이벤트/공지 푸시 수신 거부");
             dialog.setText("글로우픽 이벤트/공지 푸시 수신에\n거부하셨습니다.\n(해당 기기에서만 유효함)");
-            dialog.setDateText(timeString);
-            dialog.setSubText("마이페이지 > 서비스 설정에서 푸시 수신 설정 변경 가능");
+        }
+        dialog.setDateText(timeString);
+        dialog.setSubText("마이페이지 > 서비스 설정에서 푸시 수신 설정 변경 가능");
 
-            dialog.setCancelable(false);
-            dialog.setNegativeButton("확인", new GlowPickPushAgreeDialog.OnClickListener() {
-                @Override
-                public void onButtonClick() {
-                    interfaces.isPush(false);
-                }
-            });
+        // Back and outside touches cannot close the dialog, so the button, and with it the
+        // isPush call, is the only way out.
+        dialog.setCancelable(false);
+        dialog.setNegativeButton("확인", new GlowPickPushAgreeDialog.OnClickListener() {
+            @Override
+            public void onButtonClick() {
+                interfaces.isPush(isAgree);
+            }
+        });
 
-            dialog.show();
-        }
+        dialog.show();
     }
 
 }
